Callers that save a screenshot of a view learn only whether it worked, never where the image ended up. They cannot open, share or show the saved picture afterwards. Callers that need it should be able to receive the saved path, while existing callbacks keep working unchanged.

doSaveScreenShot renders the view to a bitmap and passes it to savePicture. That method returns a path string, which can come from the media store, from the external-storage file or from the assembled MediaStore location. The caller then discards it. The only use of the path is the TextUtils.isEmpty check that chooses between callback.onSuccess() and callback.onFail("保存失败"). The Callback interface has no way to carry the path, and the method's own documentation says so. Anyone who wants to open or share the screenshot afterwards has to search the gallery for it.

Changing onSuccess() to take a String would break every existing implementation of Callback. Default interface methods depend on the language level the project builds with. So I prefer a separate optional interface that extends Callback and adds one method receiving the path. doSaveScreenShot checks with instanceof whether the callback implements it. If it does, the method receives the path just before onSuccess(). Plain Callback implementations see exactly the calls they see today. savePicture already returns the path, so nothing else has to change. Its other callers, which call it directly, are untouched.

The path is delivered only on success, because on failure it is null or "" and onFail is called as before. One caveat belongs in the interface documentation. On the Android 11 branch the path is assembled from the folder and timestamp rather than queried. It is probably right in the normal case, but the media store could rename a colliding file. I describe it as the location of the saved image and do not promise more. I also update the doSaveScreenShot javadoc, which would otherwise claim the path is never available.

Take a fallback save that returns "/storage/emulated/0/ndbrowser_ND/123.jpg". Today a PathCallback-style caller gets only onSuccess(). After the change it gets onSaved("/storage/emulated/0/ndbrowser_ND/123.jpg") followed by onSuccess(). When savePicture returns "", both versions call onFail("保存失败") and onSaved is never called. A test should pin that ordering, cover the no-call-on-failure case, and show that a plain Callback still receives only onSuccess/onFail.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * Calls back synchronously on the calling thread. The callback only learns success or failure,
-     * not the saved path.
+     * Optional extension of {@link Callback} for callers that also need the saved image's
+     * location. onSaved receives the non-empty path returned by savePicture and is called just
+     * before onSuccess. It is never called on failure.
+     */
+    public interface PathCallback extends Callback {
+        void onSaved(String path);
+    }
+
+    /**
+     * Calls back synchronously on the calling thread. A plain {@link Callback} only learns success
+     * or failure; a {@link PathCallback} is also given the saved path.
      */
     public static void doSaveScreenShot(Context context, View view, Callback callback) {
         Bitmap bitmap = getViewBitmap(view);
@@ -53,6 +62,9 @@
             path = savePicture(context, bitmap, String.valueOf(System.currentTimeMillis()), "ndbrowser screenshot");
         }
         if (!TextUtils.isEmpty(path)) {
+            if (callback instanceof PathCallback) {
+                ((PathCallback) callback).onSaved(path);
+            }
             callback.onSuccess();
         } else {
             callback.onFail("保存失败");
